When a segment delivers more bytes than its header announces, every chunk is still written to the cache, including the bytes past the expected span. The mismatch surfaces only at completion as "c.unexpected.end", after the bad data is already queued. Callers that would rather keep overlong segments out of the cache need an opt-in way to stop writing as soon as a chunk would run past the expected end. The report should give the expected and reached offsets. Existing callers should see exactly today's behaviour unless they ask for the stricter mode.

Today startPushSegment sets bytesPushed to the header's h and endOffset to h plus i. pushSegmentData then builds a request for each chunk at the running offset and adds the chunk's length to bytesPushed. It never compares the running offset with endOffset. The only check lives in pushSegmentCompleted. There, a mismatch between endOffset and bytesPushed reports "c.unexpected.end;ee.…;ae.…" and drops the empty end-of-segment request. By that point every overlong chunk has already been handed to the executor as a CacheWriteRequest.

The gap is in the data path. The receiver knows the exact expected span from the moment the segment starts. Even so, it writes bytes beyond it, and it only notices once the segment is over. For an overflow, bytesPushed plus the incoming chunk length exceeding endOffset is already conclusive, so there is no reason to wait for completion.

I want this to be opt-in, because it changes what reaches the cache. Today an overlong segment's chunks are all written. In the stricter mode, the chunk that crosses the end and anything after it are not. I cannot add a switch to MediaConfig, since I only know its suppressErrors and getHotConfig methods. So I add a second constructor that takes a trailing boolean, rejectOverflow, and stores it in a final field. The existing nine-argument constructor delegates to it with false. Every current caller keeps its signature and its behaviour. The receiver is also passed into RangeCallback, and nothing about that changes.

In pushSegmentData, inside the existing !segmentSkipped branch and before any request is built, the new mode checks whether bytesPushed plus bb.length is greater than endOffset. If it is, the receiver sets segmentSkipped and reports "c.unexpected.overflow;ee.<endOffset>;ae.<bytesPushed + length>" through the same ErrorReportBuilder path the file uses for its other cache codes. It then returns without submitting anything. Reusing segmentSkipped rather than adding a separate flag follows the path the file already sets up. Later chunks of the segment are ignored, and pushSegmentCompleted's skipped branch completes silently while still clearing currentHeader and segmentOpen. The overflow is therefore reported exactly once, and no end-of-segment request is built for a segment known to be wrong. I considered writing the chunk truncated to endOffset instead. That would produce a segment that looks complete while actually being cut off, which is worse than an incomplete one. I also considered only reporting and still writing, but that adds nothing over the completion check.

Example: a header with h 1000 and i 500 gives bytesPushed 1000 and endOffset 1500, followed by two 300-byte chunks. Under the present lines, the first chunk is written at 1000 and the second at 1300, leaving bytesPushed at 1600. Completion then reports "c.unexpected.end;ee.1500;ae.1600". With rejectOverflow set, the first chunk is written at 1000 as before. The second gives 1300 plus 300 equals 1600, which exceeds 1500, so the receiver reports "c.unexpected.overflow;ee.1500;ae.1600", writes nothing and marks the segment skipped. Completion adds no report and no request. With the flag off, the output is identical to today.

Edge cases. The comparison is strictly greater-than, so a chunk that lands exactly on endOffset is still written, and completion then submits the end request as usual. A segment already skipped for "c.nullcache" or "c.unexpectedoffset" never reaches the check. An empty chunk can never trigger it unless bytesPushed already exceeds endOffset, and that cannot happen in this mode. After a rejection bytesPushed stays at the last good offset, 1300 in the example, but nothing reads it again before the next startPushSegment resets it. The earlier chunks remain in the cache without an end marker, the same state the "c.unexpected.end" path leaves today.

Comments need to keep up. The class header describes completion as the only place the span is checked, so it should mention the optional early rejection. The field doc says startPushSegment sets segmentSkipped, and now an overflowing chunk can set it too.

A test should pin down several things. With the flag on, the exact overflow code appears with its offsets, no request is submitted for the crossing chunk or for later ones, and completion reports nothing. A chunk ending exactly at endOffset is still written and followed by the end-of-segment request. With the default constructor, the same inputs still yield "c.unexpected.end;ee.1500;ae.1600" with both chunks written.

@@ -4,7 +4,9 @@
  * then pushSegmentCompleted; data or a completion without a current header only reports
  * "c.nullmediaheader". startPushSegment records the header and the expected byte span, each data
  * chunk becomes a request at the running offset, and a completion ending at the expected offset
- * adds an empty end-of-segment request. Each non-empty override catches any Throwable, logs and
+ * adds an empty end-of-segment request. When built with rejectOverflow, a chunk that would run past
+ * the expected offset is reported as "c.unexpected.overflow" and not written, and the rest of the
+ * segment is skipped. Each non-empty override catches any Throwable, logs and
  * reports it, and rethrows it unless the config suppresses errors.
  */
 package unnamed;
@@ -35,10 +37,13 @@
   private final Key cacheKey;
   private final EventQueue logger;
   private final String playbackId;
+  /** When true, chunks that would carry bytesPushed past endOffset are rejected, not written. */
+  private final boolean rejectOverflow;
   /**
-   * Per-segment state set by startPushSegment: segmentSkipped blocks every write, endOffset is the
-   * expected final offset, bytesPushed is the running offset given to each request, and
-   * segmentOpen stays true until the first chunk.
+   * Per-segment state set by startPushSegment: segmentSkipped blocks every write (and is also set
+   * by an overflowing chunk when rejectOverflow is on), endOffset is the expected final offset,
+   * bytesPushed is the running offset given to each request, and segmentOpen stays true until the
+   * first chunk.
    */
   private boolean segmentSkipped;
   private long endOffset;
@@ -61,6 +66,31 @@
       ErrorReporter errorReporter,
       EventQueue logger,
       PushListener listener) {
+    this(
+        executor,
+        cache,
+        cacheKey,
+        config,
+        dataSource,
+        playbackId,
+        errorReporter,
+        logger,
+        listener,
+        false);
+  }
+
+  public CacheWriteMediaPushReceiver(
+      ScheduledExecutorService executor,
+      MediaCache cache,
+      Key cacheKey,
+      MediaConfig config,
+      DataSource dataSource,
+      String playbackId,
+      ErrorReporter errorReporter,
+      EventQueue logger,
+      PushListener listener,
+      boolean rejectOverflow) {
+    this.rejectOverflow = rejectOverflow;
     this.requestCount = 1;
     this.currentHeader = null;
     this.bytesPushed = 0;
@@ -152,6 +182,21 @@
         this.reportNullMediaHeader();
       } else {
         if (!this.segmentSkipped) {
+          // With rejectOverflow, a chunk that would carry bytesPushed past endOffset is not
+          // written; it is reported once and the rest of the segment is skipped, so completion
+          // adds nothing.
+          if (this.rejectOverflow && this.bytesPushed + bb.length > this.endOffset) {
+            this.segmentSkipped = true;
+            ErrorReportBuilder builder = new ErrorReportBuilder("cache");
+            builder.code =
+                "c.unexpected.overflow"
+                    + ";ee."
+                    + this.endOffset
+                    + ";ae."
+                    + (this.bytesPushed + bb.length);
+            this.errorReporter.report(builder.build());
+            return;
+          }
           // The request is built before bytesPushed grows, so it carries the chunk's starting
           // offset; only the first chunk is sent with segmentOpen true.
           this.submit(this.createRequest(bb, false));
